When a drag of an image row ends, the screen learns only where the row came to rest. It cannot tell where the row started, so a long press that moved nothing looks the same as a real reorder. The screen then has to redo its work after every pickup. A screen that wants it should get both the start and the end position of each finished drag, in the same positions the adapter used for its moves. Existing screens must keep getting the end-of-drag call exactly as they do today.

Today a drag ends in `clearView`. It calls `super.clearView`, reads `viewHolder.getLayoutPosition()` and passes that single number to `dragClearViewCallback.clearView(position)`. It then asks the adapter to `showTransitionAnimationIcon()`. If the RecyclerView is computing a layout, those two calls are wrapped in a posted Runnable; otherwise they run directly. No other information about the drag leaves the class. The pickup is known only inside `onSelectedChanged`, which vibrates and sets the pressed state. Each move is known only inside `onMove`, which hands `oldPosition` and `position2` to `itemMove`.

So the one number the screen receives is where the row is now. The screen cannot compare it with anything. A row picked up at position 1 and put down at position 1 without passing another row reports `clearView(1)`. A row dragged from 3 to 1 also reports `clearView(1)`. To react correctly the screen would have to keep its own copy of the order and diff it after every drag. That information already exists inside this callback at the moment each step happens.

The fix should rest on what this class already sees. At pickup, `onSelectedChanged` receives the holder in `ACTION_STATE_DRAG`, so the holder's adapter position there is the starting point. Each move the adapter accepts goes through the `itemMove(oldPosition, position2)` line in `onMove`. Recording `position2` right after that call gives the position of the last accepted move. I record it only there. The early `return false` branches for a drop onto the last row, for a source that is the last row, and for a TRANSITION or ADD source do not touch the tracked end.

I use adapter positions for the start and the end, not layout positions. They are the same indices `itemMove` receives, so the numbers mean the same thing the adapter acted on. After the first move, `src.getAdapterPosition()` in the next `onMove` is the previous `position2`, probably because `itemMove` puts the row at the target index. Chained moves therefore end on the last target. I leave the existing layout-position report untouched, because the one screen that uses this class passes an anonymous `DragClearViewCallback` to `setDragClearViewCallback`. It must keep receiving the same call, with the same value, in the same order relative to `showTransitionAnimationIcon`.

That rules out the shortcut of changing `DragClearViewCallback.clearView(int)` to take two positions. The existing anonymous implementation would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build allows, and nothing else in the file relies on default methods. A second, optional listener interface with its own setter keeps existing code exactly as it is. Only a screen that wants the start and end positions opts in. When no such listener is set, the new report is skipped by a null check. That check is part of the listener being optional, not a defensive guard.

The two dispatch branches in `clearView` already duplicate the same pair of calls. Adding a third call to each copy would make them easier to drift apart. I move the shared work into one private method that takes the layout position and the tracked start and end. It calls the existing callback first, then `showTransitionAnimationIcon()`, then the new listener. Both the posted Runnable and the direct branch call that method, so the existing calls keep their order and their values, and the new report always comes last.

The posted branch needs care. `clearView` may hand the work to `recyclerView.post`, and the Runnable runs later. If it read the tracking fields at that point, a fast second pickup could already have overwritten them. So `clearView` copies the start and end into final locals, resets both fields to `RecyclerView.NO_POSITION`, and passes the copies along. The reset also means a stale start never leaks into a later `clearView` that was not preceded by a drag pickup.

Some holders arrive without a usable start. `onSelectedChanged` in the drag state might see `getAdapterPosition()` return `NO_POSITION` while adapter updates are pending. A `clearView` might also arrive without any recorded pickup. In both cases the start is `NO_POSITION`, and the new listener is not called, because a report with an unknown origin would mislead the screen. The existing `clearView(position)` call still happens as before.

At pickup I set the end equal to the start. A press that moves nothing then reports equal values, which is the case the screen most wants to tell apart. A row dragged away and back reports equal values too, and that is correct: the final order matches the starting order.

For a concrete case, take five items and pick up the image row at adapter position 1. The drag passes rows 2 and 3, and `onMove` accepts both: `itemMove(1, 2)` and then `itemMove(2, 3)`. The user then tries position 4. Position 4 equals `getItemCount() - 1`, so `onMove` returns false and nothing is recorded. On release, the existing callback still receives the holder's layout position, 3 in this case. The new listener receives a start of 1 and an end of 3. Today the only output is the layout position.

In a second case the same row is long-pressed and released without passing any other row. Today the output is `clearView(1)`. After the change it is still `clearView(1)`, followed by the listener receiving 1 and 1. The screen can skip its reorder handling entirely.

The vibration, the pressed state, the `super.onSelectedChanged` call, the movement flags and the onMove guards all stay as they are. In `onSelectedChanged` I only add the two assignments inside the existing drag-state branch, before the vibration. That branch already relies on the holder being non-null in the drag state, so reading its adapter position there adds no new assumption. The class header comment and the comments in `onMove`, `onSelectedChanged` and `clearView` get a sentence each, so they describe the tracking and the extra report. The `clearView` comment about posting now covers all three calls.

A test should pin down several things. Equal start and end are reported when no move is accepted. Chained moves end on the last accepted target. A refused drop onto the last row does not change the end. With no listener set, only the existing callback and the icon refresh happen, in their current order. When `isComputingLayout()` is true, the posted Runnable reports the positions captured at release, even if a new pickup resets the fields first.

There are no changes to stored data or to the adapter's API. Only `itemMove`, `getItemCount`, `getItemViewType`, `showTransitionAnimationIcon` and the `ImageViewTransitionViewHolder`'s `taransitionItemI` are used, exactly as before. The new setter sits next to `setDragClearViewCallback` and follows the same style. The unused `tempx` field is left alone, since it has nothing to do with this change.

@@ -6,7 +6,9 @@
  * vibration, and when the drag ends clearView reports the row's final position to the
  * DragClearViewCallback and asks the adapter to show its transition icons again. The callback must
  * be set through setDragClearViewCallback before any drag finishes, because clearView calls it
- * directly.
+ * directly. An optional DragResultCallback, set through setDragResultCallback, additionally
+ * receives the adapter position the row was picked up from and the position of its last accepted
+ * move, so a screen can tell a real reorder from a press that moved nothing.
  */
 package com.pelbero.obsbot.edit.adapter;
 
@@ -36,6 +38,20 @@
      */
     private DragClearViewCallback dragClearViewCallback;
     /**
+     * Adapter position the dragged row was picked up from, or RecyclerView.NO_POSITION while no
+     * drag is being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the last move the adapter accepted during the current drag; it equals
+     * dragFromPosition until a move takes place.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional receiver of the start and end positions of each finished drag.
+     */
+    private DragResultCallback dragResultCallback;
+    /**
      * Used only to get the vibrator service when a drag starts.
      */
     private Context context;
@@ -50,6 +66,15 @@
      */
     public interface DragClearViewCallback {
         public void clearView(int position);
+    }
+
+    /**
+     * Optionally implemented by a screen that needs to know where a drag started as well as where
+     * it ended. Both values are adapter positions as passed to itemMove; they are equal when the
+     * row was put down without any accepted move.
+     */
+    public interface DragResultCallback {
+        public void onDragFinished(int fromPosition, int toPosition);
     }
 
 
@@ -93,8 +118,9 @@
             return false;
         }
         // Returning true tells ItemTouchHelper that the move took place, so it keeps tracking the
-        // row at its new position.
+        // row at its new position. Only accepted moves update the tracked end of the drag.
         videoTransitionAdapter.itemMove(oldPosition, position2);
+        dragToPosition = position2;
         return true;
     }
 
@@ -120,8 +146,10 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the drag state the holder is non-null; a 70 ms vibration and the pressed state mark
-        // the pickup.
+        // the pickup, and its adapter position is recorded as the start and, for now, the end.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
             viewHolder.itemView.setPressed(true);
@@ -135,19 +163,36 @@
         // super first restores the view's default drawing state, before the position is read.
         super.clearView(recyclerView, viewHolder);
         final int position = viewHolder.getLayoutPosition();
-        // While the RecyclerView is computing a layout, the work is posted so the callback and the
+        // The start and end of this drag are captured now and the tracking is reset, so a posted
+        // dispatch still reports this drag even if another one starts before it runs.
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // While the RecyclerView is computing a layout, the work is posted so the callbacks and the
         // adapter update run after that pass instead of during it.
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dragClearViewCallback.clearView(position);
-                    videoTransitionAdapter.showTransitionAnimationIcon();
+                    dispatchDragEnd(position, fromPosition, toPosition);
                 }
             });
         } else {
-            dragClearViewCallback.clearView(position);
-            videoTransitionAdapter.showTransitionAnimationIcon();
+            dispatchDragEnd(position, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Reports a finished drag: the layout position goes to the DragClearViewCallback as before,
+     * the transition icons are shown again, and when the drag was tracked from its pickup the
+     * start and end adapter positions go to the optional DragResultCallback last.
+     */
+    private void dispatchDragEnd(int position, int fromPosition, int toPosition) {
+        dragClearViewCallback.clearView(position);
+        videoTransitionAdapter.showTransitionAnimationIcon();
+        if (dragResultCallback != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragResultCallback.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -155,4 +200,12 @@
     public void setDragClearViewCallback(DragClearViewCallback dragClearViewCallback) {
         this.dragClearViewCallback = dragClearViewCallback;
     }
+
+    /**
+     * Sets the optional receiver of each finished drag's start and end adapter positions; null
+     * turns that report off.
+     */
+    public void setDragResultCallback(DragResultCallback dragResultCallback) {
+        this.dragResultCallback = dragResultCallback;
+    }
 }
